When a provider claims lookup or a voicemail greeting operation fails, the error raised cannot carry the full story. A generic claims failure has no message and no cause, a not-found claims error can hold a message but never a cause, and the voicemail failures discard any message they are given. Whoever handles the error sees only its type, which makes real faults hard to trace. Code raising any of these four errors should be able to attach both an explanatory message and the underlying exception. Everything that raises them today must behave exactly as before.

The four concrete errors involved are the generic and not-found cases for provider claims, and the read and write failures for voicemail greetings. Each can be told apart by type, which is what callers branch on, but each loses some of the information its thrower had. The claims Failed only has a constructor that passes two nulls upwards. NotFound accepts a message and a mask, and its comment says the cause is null whatever the mask is. Both voicemail Failed classes accept a message and a cause but hand a literal null to the superclass in place of the message.

The voicemail case is the most misleading. Take a write failure built from the message "greeting rejected", an IOException and mask 0. Since 0 & 2 is 0, the IOException survives as the cause, yet getMessage returns null because the first argument to super is always null. With mask 3 the cause goes as well, so nothing is left. A host author who fills in the message parameter reasonably expects to read it back, and nothing fails to tell them otherwise.

A thrower cannot easily work around this afterwards either. These constructors pass null as an explicit cause, and Throwable treats an explicit null as a cause that is already set, so a later initCause call throws IllegalStateException. The details therefore have to go in at construction time, and that is where I want to solve it.

I give each of the four classes a constructor taking a nullable message and a nullable cause, both passed straight to the superclass. The claims Failed already calls a two-argument superclass constructor with nulls, so the route exists and NotFound can use the same one. With the new form, a write failure built from "greeting rejected" and the IOException returns exactly those two values from getMessage and getCause. A NotFound built from "missing" and the same exception keeps both, where "missing" with mask 0 keeps only the text.

The tempting alternative is to make the voicemail mask constructors honour their message, perhaps with bit 1 dropping it in the same way bit 2 drops the cause. That would change what existing code gets: anyone passing a message with mask 0 would suddenly see text where getMessage returns null today. The mask is also an awkward thing to ask a host author to learn. I leave those constructors alone and offer a plain way in beside them.

Overload resolution needs a look, because NotFound already has a two-argument form. Its second parameter is an int and the new one is a Throwable, so no argument fits both; a bare null can only select the new constructor. In the other three classes no existing constructor takes exactly two arguments. The claim validation code throws NotFound with no arguments, and that call still resolves to the same constructor and still yields neither message nor cause.

One detail deserves stating in the comments. When the message is null and a cause is present, getMessage stays null, because the message-and-cause constructor of RuntimeException does not derive text from the cause, unlike its cause-only constructor. I keep that behaviour, since inventing a message would blur what the thrower actually said. The voicemail provider's description also gains a sentence saying that its failures can carry both values, as host authors probably read that first.

Tests should build each of the four errors with a message and a cause and check that getMessage returns the text and getCause returns the same instance. They should also cover a null message with a real cause, and the reverse. To pin compatibility, I would assert that the no-argument forms still give two nulls, that a NotFound from "missing" and mask 1 still has a null message, and that a voicemail failure built with mask 0 still ignores its message while keeping its cause.

@@ -66,6 +66,14 @@
             public Failed() {
                 super(null, null);
             }
+
+            /**
+             * For a thrower that knows why the lookup failed: both values are kept as given and
+             * either may be null. A null message stays null even when there is a cause.
+             */
+            public Failed(@Nullable String message, @Nullable Throwable cause) {
+                super(message, cause);
+            }
         }
 
         public static final class NotFound extends GetProviderClaimsError {
@@ -81,6 +89,15 @@
              */
             public NotFound(@Nullable String message, int mask) {
                 super(message, null, mask);
+            }
+
+            /**
+             * Keeps both values as given, unlike the mask overload, which never has a cause. For
+             * example, ("missing", e) has "missing" as the message and e as the cause; either
+             * value may be null.
+             */
+            public NotFound(@Nullable String message, @Nullable Throwable cause) {
+                super(message, cause);
             }
         }
     }
@@ -337,7 +354,8 @@
     }
     /**
      * Voicemail greetings travel as raw byte arrays; reads throw GetVoicemailError and writes
-     * throw SetVoicemailError.
+     * throw SetVoicemailError. The Failed case of each can carry a message and a cause, so a host
+     * can say what went wrong.
      */
     interface VoicemailGreetingsProvider {
         abstract class SetVoicemailError extends RuntimeException {
@@ -355,6 +373,15 @@
                     super(null, (mask & 2) != 0 ? null : cause);
                 }
 
+                /**
+                 * Keeps both the message and the cause as given, unlike the mask overload, which
+                 * ignores its message. Either value may be null, and a null message is not filled
+                 * in from the cause.
+                 */
+                public Failed(@Nullable String message, @Nullable Throwable cause) {
+                    super(message, cause);
+                }
+
                 public Failed() {
                     // Mask 3 drops the cause, and the message is always null, so this Failed has
                     // neither.
@@ -377,6 +404,15 @@
                     // Same mask rule as SetVoicemailError.Failed: a mask with bit 2 set yields a
                     // null cause.
                     super(null, (mask & 2) != 0 ? null : cause);
+                }
+
+                /**
+                 * Keeps both the message and the cause as given, by the same rule as the matching
+                 * SetVoicemailError.Failed constructor: either value may be null, and a null
+                 * message is not filled in from the cause.
+                 */
+                public Failed(@Nullable String message, @Nullable Throwable cause) {
+                    super(message, cause);
                 }
 
                 public Failed() {
